The playback tests leave several user-visible paths unchecked. Nobody checks that Stop pressed while paused clears the audio cursor and makes the next Play start again at the first sample. Nobody checks Play from Mark1 or Play to Mark2 used alone, or Loop without marks. The volume slider is measured only at 10 and 0, so any other setting could be off by several dB unnoticed. Cover these cases against the raw-file sound device, and make the existing tests less repetitive so each case reads as what it plays and expects.

The tests drive the real program through a sound device that writes every played sample to a raw file. Each case follows the same ritual: delete RAW, click Play, then call played(n). That helper waits until the file holds n samples, the button shows the play sign again and the FT input's audio cursor is back at -1, and then returns the samples. That ritual appears three times in marksLoopAndVolumeZero and once at the end of playPauseResumeStop. Each new case will need it again, so I want it in one helper first. Otherwise every new case is another copy of the same three lines.

The gaps come straight from the two existing tests. playPauseResumeStop pauses, resumes and only then stops, so Stop is only exercised while the sound is running. Stop pressed while paused is a separate state: the clip is open, the cursor sits mid-file and the view has panned to it. Nothing asserts that Stop from there clears the cursor, disables Stop and forgets the paused position. A regression that made the next Play resume from the old cursor would pass every current check.

marksLoopAndVolumeZero always clicks both "Play from Mark1" and "Play to Mark2" together. Nothing says what each one does alone. With marks at 10000 and 12000, from-Mark1 alone should give samples 10000 to the end of the file. To-Mark2 alone should give samples 0 to 11999. These are the off-by-one and wrong-bound places where a range computation usually breaks, and they are easy to pin exactly because the stand-in writes samples bit for bit.

Loop is only exercised inside a marked range of 2000 samples. Looping the whole file crosses the clip's natural end, which is a different path from looping a sub-range. I want two passes of the whole 44100-sample file, each equal to expected(0, RATE).

The volume check has one data point: volume 10 gives about -20 dB against volume 100, within 0.5 dB. Together with the volume-0 case, where samples stay within ±3, that fits a linear amplitude scale, gain = value/100. A decibel-linear slider would not reach near-silence at 0, and with 10 giving -20 it would put 50 near -11.1 dB, not -6.0. I pin the linear reading at 75, 50 and 25. The expected levels are 20·log10(0.75) ≈ -2.5 dB, 20·log10(0.5) ≈ -6.0 dB and 20·log10(0.25) ≈ -12.0 dB, with the same 0.5 dB tolerance. If the slider were ever remapped, the test would say so plainly.

For the shared helper I add playAgain(n). It deletes RAW, clicks play and returns played(n). I don't fold the deletion into played() itself. playPauseResumeStop deletes RAW before its first Play and only reads the file after pause, resume and Stop, so a helper that clicks Play has to stay separate from the one that waits. That test keeps its own explicit sequence, and only its last Volume-10 block moves to playAgain. Its assertion stays the same -20 ± 0.5 dB check, now through a small dB(s, ref) helper that computes 20·log10(rms(s)/rms(ref)). The volume sweep uses the same helper.

The two mark buttons also become fields, fromMark1 and toMark2, looked up in open() by the same tip prefixes the test uses today. The single-mark test clicks Play from Mark1 twice and Play to Mark2 once and checks their state, so a field reads better than repeating tipped(...) four times. Assigning them in open() costs nothing extra, because open() already resolves play, stop and volume the same way.

In the single-mark test I assert isSelected() on both buttons after each click. The existing test clicks them as switches, so a second click on "Play from Mark1" should turn it off again. Checking the state directly means that if that reading is wrong, the failure is an obvious false selection and not a confusing sample mismatch later. marksLoopAndVolumeZero gets the same state check after its two clicks. That only sharpens it; every sample comparison it makes stays in place.

The stop-while-paused case copies the start of playPauseResumeStop: volume 100, delete RAW, Play, wait until getAudioCursor() >= 0, Play again to pause. Then it asserts that the button shows PLAY and that Stop is still enabled, since there is something to stop. After Stop it checks the same three facts the existing test checks after Stop from running: cursor -1, button text PLAY, Stop disabled. It also checks that the wave panel no longer paints red. The existing test asserts hasRed is true while paused, and no marks are set here, so no red should remain once the cursor is gone. Finally playAgain(RATE) must equal expected(0, RATE), the whole file from sample 0.

I don't assert what the stand-in holds right after stopping while paused. How much of the paused clip the device has flushed depends on its buffering, and the existing comment only says it ends the sound about half a second after the start. playAgain deletes RAW before the next Play anyway, so those leftovers cannot affect the final comparison.

Two examples, with marks at 10000 and 12000. Today, with both buttons clicked, playing yields expected(10000, 12000), 2000 samples. With only from-Mark1 selected, the new test expects 44100 − 10000 = 34100 samples equal to wave[10000..44099] rounded. With only to-Mark2 selected, it expects 12000 samples equal to wave[0..11999]. For Loop with the spinner at 2 and no marks, it expects 88200 samples, and both halves must match expected(0, 44100).

The volume loop sets the slider through UserDriver.run inside an enhanced for over an int array. The loop variable is effectively final for each pass, so it can be captured by the lambda as the existing tests capture constants. Each pass calls playAgain, so each level is measured on a fresh file and compared with the unscaled expected(0, RATE) computed once before the loop. The failure message carries the volume, so a wrong mapping shows which step broke.

Nothing outside the test class changes. The tip prefixes, the Loop button label and the spinner tip are the ones already in use, and UserDriver is called only the way the file already calls it. No import is needed, because assertFalse, assertTrue and Arrays are already imported. The existing test keeps every check it has: the volume-10 dB check has the same bound and tolerance, the marked-range, triple-loop and near-silence checks keep their sample comparisons, and the mark-button state assertion is new.

@@ -37,7 +37,7 @@
 	File dir;
 	UserDriver d;
 	double[] wave = UserDriver.sine(20000, 440, RATE, RATE);
-	AbstractButton play, stop;
+	AbstractButton play, stop, fromMark1, toMark2;
 	JSlider volume;
 
 	@BeforeEach
@@ -47,6 +47,8 @@
 		play = tipped(AbstractButton.class, "Play or pause");
 		stop = tipped(AbstractButton.class, "Stop the sound");
 		volume = tipped(JSlider.class, "Use the slider");
+		fromMark1 = tipped(AbstractButton.class, "Play from Mark1");
+		toMark2 = tipped(AbstractButton.class, "Play to Mark2");
 	}
 
 	@AfterEach
@@ -70,6 +72,13 @@
 		return s;
 	}
 
+	/** Plays into a fresh stand-in file and returns the n samples it holds once playing has ended. */
+	short[] playAgain(int n) throws Exception {
+		RAW.delete();
+		d.click(play);
+		return played(n);
+	}
+
 	/** The file's samples from..to-1. */
 	short[] expected(int from, int to) {
 		short[] s = new short[to - from];
@@ -81,6 +90,11 @@
 		double sum = 0;
 		for (short v : s) sum += (double) v * v;
 		return Math.sqrt(sum / s.length);
+	}
+
+	/** The level of s relative to ref, in dB. */
+	static double dB(short[] s, short[] ref) {
+		return 20 * Math.log10(rms(s) / rms(ref));
 	}
 
 	/** Whether the wave panel paints any red (the audio cursor). */
@@ -123,10 +137,26 @@
 
 		// Volume 10: played to the end by itself, about -20 dB lower
 		UserDriver.run(() -> volume.setValue(10));
+		assertEquals(-20, dB(playAgain(RATE), expected(0, RATE)), 0.5);
+	}
+
+	@Test
+	void stopWhilePausedRestartsFromTheStart() throws Exception {
+		UserDriver.run(() -> volume.setValue(100));
 		RAW.delete();
 		d.click(play);
-		double dB = 20 * Math.log10(rms(played(RATE)) / rms(expected(0, RATE)));
-		assertEquals(-20, dB, 0.5);
+		UserDriver.waitFor(() -> ftInput().getAudioCursor() >= 0, 5000);
+		d.click(play);
+		assertEquals(PLAY, play.getText());
+		assertTrue(stop.isEnabled());
+		// Stop while paused: cursor gone, nothing left to stop, no red on the wave
+		d.click(stop);
+		assertEquals(-1, ftInput().getAudioCursor());
+		assertEquals(PLAY, play.getText());
+		assertFalse(stop.isEnabled());
+		assertFalse(hasRed(ftInput().getWavePanel()));
+		// the next Play begins at the first sample again, not where the pause was
+		assertArrayEquals(expected(0, RATE), playAgain(RATE));
 	}
 
 	@Test
@@ -135,26 +165,60 @@
 			volume.setValue(100);
 			UserDriver.marks(ftInput(), 10000, 12000);
 		});
-		d.click(tipped(AbstractButton.class, "Play from Mark1"));
-		d.click(tipped(AbstractButton.class, "Play to Mark2"));
-		RAW.delete();
-		d.click(play);
+		d.click(fromMark1);
+		d.click(toMark2);
+		assertTrue(fromMark1.isSelected() && toMark2.isSelected());
 		short[] once = expected(10000, 12000);
-		assertArrayEquals(once, played(once.length));
+		assertArrayEquals(once, playAgain(once.length));
 
 		// Loop 3 times: the same samples three times over
 		d.click(d.button("Loop"));
 		UserDriver.run(() -> tipped(JSpinner.class, "Set the number of times").setValue(3));
-		RAW.delete();
-		d.click(play);
-		short[] thrice = played(3 * once.length);
+		short[] thrice = playAgain(3 * once.length);
 		for (int k = 0; k < 3; k++)
 			assertArrayEquals(once, Arrays.copyOfRange(thrice, k * once.length, (k + 1) * once.length));
 
 		// Volume 0 with the clip's gain control in use: no error, next to nothing played
 		UserDriver.run(() -> volume.setValue(0));
-		RAW.delete();
-		d.click(play);
-		for (short v : played(3 * once.length)) assertTrue(Math.abs(v) <= 3, "sample " + v);
+		for (short v : playAgain(3 * once.length)) assertTrue(Math.abs(v) <= 3, "sample " + v);
+	}
+
+	@Test
+	void singleMarkBounds() throws Exception {
+		UserDriver.run(() -> {
+			volume.setValue(100);
+			UserDriver.marks(ftInput(), 10000, 12000);
+		});
+		// from Mark1 alone: on to the end of the file
+		d.click(fromMark1);
+		assertTrue(fromMark1.isSelected());
+		assertFalse(toMark2.isSelected());
+		assertArrayEquals(expected(10000, RATE), playAgain(RATE - 10000));
+		// to Mark2 alone: from the start of the file
+		d.click(fromMark1);
+		d.click(toMark2);
+		assertFalse(fromMark1.isSelected());
+		assertTrue(toMark2.isSelected());
+		assertArrayEquals(expected(0, 12000), playAgain(12000));
+	}
+
+	@Test
+	void loopWholeFile() throws Exception {
+		UserDriver.run(() -> volume.setValue(100));
+		d.click(d.button("Loop"));
+		UserDriver.run(() -> tipped(JSpinner.class, "Set the number of times").setValue(2));
+		short[] once = expected(0, RATE);
+		short[] twice = playAgain(2 * RATE);
+		for (int k = 0; k < 2; k++)
+			assertArrayEquals(once, Arrays.copyOfRange(twice, k * RATE, (k + 1) * RATE));
+	}
+
+	@Test
+	void volumeScalesLinearly() throws Exception {
+		short[] full = expected(0, RATE);
+		for (int v : new int[] { 75, 50, 25 }) {
+			UserDriver.run(() -> volume.setValue(v));
+			assertEquals(20 * Math.log10(v / 100.0), dB(playAgain(RATE), full), 0.5, "volume " + v);
+		}
 	}
 }
